The expense detail calls for editing, saving or cancelling do not say which expense they come from. Only activation and dismissal carry the route's id. When one expense detail screen gives way to another, a late tap or text callback from the old screen is applied to whichever expense was activated last.

Let a detail screen tie its calls to its own expense, so that those actions do nothing once another expense has been activated. It should also be able to ask whether it is still the current one. The existing presenter calls must keep working exactly as they do today.

The detail half of this ViewModel is one ExpenseDetailStateHolder that receives no expense id when it is built. The id comes in with activateExpenseDetail and again with requestExpenseDetailDismiss, and the comment above the detail methods says these are the only two that take it. Everything between them, such as the correction fields, the save and the cancellation, reaches the holder with no hint of its origin.

That is harmless while exactly one detail screen exists. It stops being harmless while one detail screen replaces another, because for a short time both can be alive: the new one has activated its expense and the old one can still deliver a queued text change or a second tap. MainActivity keeps a single ExpensesViewModel obtained from the factory, so both screens most likely talk to the same holder.

Take expense A, then expense B. The calls are activateExpenseDetail(A), activateExpenseDetail(B), and then a late title callback from A's screen with the value "Taxi". Today that last call is updateExpenseCorrectionTitle("Taxi"), and it is handed to the holder that was just activated for B. The holder gets a string and nothing else, so it has no way to know the text was typed for A. If B has a correction open, "Taxi" probably lands in B's title.

Saving and confirming a cancellation have the same shape and matter more, because they probably end in a write. Whether a stale confirmation does damage depends on what the holder has open at that moment, which I would still have to check there. The missing piece is here in any case: the caller knows its expense and has no means of saying so.

The root cause is therefore lost information, and it has to be restored where the call enters. The ViewModel sees every activation, so it can remember the last id. I add a nullable activeDetailExpenseId that starts as null and is set in activateExpenseDetail just before the holder is activated. Setting it first means that anything running synchronously inside the activation already sees the new expense as current.

For the caller side I want an object bound to one id. bindExpenseDetail(routeExpenseId) returns a BoundExpenseDetail, and its actions compare their id with the remembered one before passing the call on. A screen obtains it once for its route and from then on cannot mix up ids, because it no longer passes any.

The obvious alternative is an id parameter on each existing presenter method. Those methods are overrides, so that means changing the ExpensePresenter interface and every caller together, which is far more than this gap needs. Parallel overloads with an extra id would leave the interface alone, but each call site would then have to repeat the id, and forgetting it would silently choose the unguarded version. A bound object makes the safe path the short one.

Another alternative is a separate holder per expense. That looks tidy, but the detail holder works over one saved state object handed in by the constructor, and several holders sharing it would probably overwrite each other's entries. Giving each its own keys would touch what is stored across process death. Remembering one id leaves saved state out of it altogether.

The bound actions call the existing presenter methods instead of reaching for the holder themselves. That keeps one path to the holder, and the only thing a bound call adds is the comparison. In the example, the bound object for A evaluates B == A, gets false and does nothing with "Taxi". The bound object for B given "Lunch" evaluates B == B and passes "Lunch" through updateExpenseCorrectionTitle as before.

Two calls are deliberately not filtered. Activation has to go through always, since it is what makes an expense current. Dismissal already carries its id, and its Boolean comes from the holder; inventing a result for a stale screen could trap the user or close the wrong thing, so requestDismiss passes the id and returns the answer unchanged.

I also considered forgetting the id when a dismissal returns true. The name does not settle whether true means that the route may close or that the request was used up by something else, such as closing an overlay. If it is the latter, forgetting the id would deaden a screen that is still open. So the record changes only on activation, and after a dismissal the bound object behaves as the plain calls do until another expense is activated.

A few edges follow from the comparison. Before any activation the record is null, so every guarded action is ignored; the same holds after the ViewModel is recreated, until the screen activates again. Going from A to B and back to A requires A to activate again, which the holder needs anyway because it was last activated for B. Two bound objects for the same expense are both current, and that is right, since they mean the same expense. The field is a plain var, on the assumption that presenter calls arrive on the main thread, as UI callbacks normally do.

One limit needs checking. activateExpenseDetail returns nothing, so if the holder ever refuses to switch, say during a running save, the record names B while the holder still works on A. A's late calls would then be dropped and B's let through. The plain calls have no protection in that situation either, but I would confirm how the holder's activation behaves before screens move over. The shared state flow also remains one flow for all routes, which is why isCurrent is public: an outgoing screen can ask before it trusts what it renders.

Tests should activate A, then B, and assert that title, save and cancellation calls bound to A leave the detail state and the mutator untouched, while the same calls bound to B have the effect of the plain ones. Further cases are that nothing bound gets through before the first activation, that A works again after being reactivated, and that a stale requestDismiss still returns the holder's answer. One test should also drive the unbound methods after two activations, to pin down that existing callers see no difference.

@@ -5,6 +5,9 @@
  * read once at construction. Both holders share the same history reader, mutator, zone provider
  * and viewModelScope, so their coroutines are cancelled together when the ViewModel is cleared.
  * The companion factory builds both saved-state adapters over one SavedStateHandle.
+ * One detail holder serves every expense, so the ViewModel also remembers which expense was
+ * activated last. A detail screen can bind its calls to its own expense; bound actions are ignored
+ * once another expense has taken over the holder.
  */
 package app.velvitix.feature.expenses.ui
 
@@ -27,6 +30,9 @@
 
 /**
  * Composes the expense create and expense detail presenter capabilities behind one ViewModel factory.
+ *
+ * Detail screens that can overlap, for example while one replaces another, should make their calls
+ * through [bindExpenseDetail] so that a late callback cannot reach a different expense.
  */
 class ExpensesViewModel(
     historyReadPresenter: ExpenseHistoryReadPresenter,
@@ -49,7 +55,8 @@
     )
     /**
      * No expense id is given here; the route's id arrives later through activateExpenseDetail and
-     * requestExpenseDetailDismiss.
+     * requestExpenseDetailDismiss. The other calls reach the holder without an id, so it cannot
+     * tell which route they come from; BoundExpenseDetail checks that before forwarding.
      */
     private val detailHolder = ExpenseDetailStateHolder(
         historyReadPresenter = historyReadPresenter,
@@ -60,8 +67,15 @@
     )
 
     /**
+     * Id passed to the latest activateExpenseDetail call, or null before the first one. It is not
+     * saved: after recreation a detail screen has to activate again before its bound calls count.
+     */
+    private var activeDetailExpenseId: UUID? = null
+
+    /**
      * These properties copy the holders' flow references once at construction, so a holder must
-     * not swap its state property for a new flow afterwards.
+     * not swap its state property for a new flow afterwards. The detail flow is shared by all
+     * detail routes; a bound route can ask isCurrent before relying on it.
      */
     override val expenseCreateState: StateFlow<ExpenseCreateUiState> = createHolder.state
     override val expenseDetailState: StateFlow<ExpenseDetailUiState> = detailHolder.state
@@ -130,10 +144,19 @@
         createHolder.consumeSave(expenseId)
 
     /**
-     * Each detail-screen method below forwards to detailHolder unchanged; only activate and
-     * requestDismiss take the route's expense id.
+     * Returns the detail calls bound to one expense. Binding alone activates nothing; the screen
+     * still has to activate its expense, and again whenever it comes back after another one.
+     */
+    fun bindExpenseDetail(routeExpenseId: UUID): BoundExpenseDetail =
+        BoundExpenseDetail(routeExpenseId)
+
+    /**
+     * Each detail-screen override below forwards to detailHolder unchanged; only activate and
+     * requestDismiss take the route's expense id. Activation also records the id, before the
+     * holder runs, so that bound calls of the previous expense are stale from then on.
      */
     override fun activateExpenseDetail(routeExpenseId: UUID) {
+        activeDetailExpenseId = routeExpenseId
         detailHolder.activate(routeExpenseId)
     }
 
@@ -195,6 +218,89 @@
      */
     override fun requestExpenseDetailDismiss(routeExpenseId: UUID): Boolean =
         detailHolder.requestDismiss(routeExpenseId)
+
+    /**
+     * Detail calls made on behalf of one expense. Every action is forwarded to the presenter method
+     * of the same purpose while that expense is the one activated last, and ignored otherwise.
+     * Like the presenter methods, these are meant to be called from the main thread.
+     */
+    inner class BoundExpenseDetail internal constructor(private val expenseId: UUID) {
+        /**
+         * True while this expense is the one activated last.
+         */
+        fun isCurrent(): Boolean = activeDetailExpenseId == expenseId
+
+        /**
+         * Never ignored, because activation is what makes this expense the current one.
+         */
+        fun activate() {
+            activateExpenseDetail(expenseId)
+        }
+
+        fun retryLoad() {
+            whenCurrent { retryExpenseDetailLoad() }
+        }
+
+        fun openCorrection() {
+            whenCurrent { openExpenseCorrection() }
+        }
+
+        fun updateCorrectionTitle(value: String) {
+            whenCurrent { updateExpenseCorrectionTitle(value) }
+        }
+
+        fun updateCorrectionAmount(value: String) {
+            whenCurrent { updateExpenseCorrectionAmount(value) }
+        }
+
+        fun updateCorrectionNote(value: String) {
+            whenCurrent { updateExpenseCorrectionNote(value) }
+        }
+
+        fun openCorrectionDatePicker() {
+            whenCurrent { openExpenseCorrectionDatePicker() }
+        }
+
+        fun selectCorrectionDate(value: LocalDate) {
+            whenCurrent { selectExpenseCorrectionDate(value) }
+        }
+
+        fun selectCorrectionTime(value: LocalTime) {
+            whenCurrent { selectExpenseCorrectionTime(value) }
+        }
+
+        fun saveCorrection() {
+            whenCurrent { saveExpenseCorrection() }
+        }
+
+        fun openCancellationConfirmation() {
+            whenCurrent { openExpenseCancellationConfirmation() }
+        }
+
+        fun confirmCancellation() {
+            whenCurrent { confirmExpenseCancellation() }
+        }
+
+        fun dismissOverlay() {
+            whenCurrent { dismissExpenseDetailOverlay() }
+        }
+
+        fun retryCommittedRefresh() {
+            whenCurrent { retryExpenseDetailRefresh() }
+        }
+
+        /**
+         * Never ignored: the id goes along with the request, so the holder can judge a stale one
+         * itself, and its Boolean is returned unchanged.
+         */
+        fun requestDismiss(): Boolean = requestExpenseDetailDismiss(expenseId)
+
+        private inline fun whenCurrent(action: () -> Unit) {
+            if (isCurrent()) {
+                action()
+            }
+        }
+    }
 
     /**
      * The factory lambda captures these dependencies and reuses them for every ViewModel it
